The SSO login screen takes its title only from the logon component. If that component is missing, the title is the fixed word "Logon", even when the SSO integration component has its own title configured. If the logon component exists but its title is empty or missing, the login screen gets a blank or null title.

The title should come from the first usable source: the logon component's title if it is set and not empty, then the SSO component's own title, then "Logon". Events that only configure the SSO component should still get a sensible title on this screen.

Today `getMainViewIntent` builds the intent for `LoginSSOCustomActivity` and looks up the logon component in `getQPComponentsByName()` by `QPLogonComponent.getComponentName()`. It then puts an `activity_title` extra using a single ternary. The lookup result's `getTitle()` is used when the component exists, and the literal "Logon" is used only when the lookup returns null. Two gaps follow from that condition. The null check covers only a missing component, not a missing title, so a logon component with a null or empty title passes its blank value straight to the activity. The component being opened, this SSO integration component, also has a title through `QPComponent`, and that title is never consulted.

This matters because the SSO component is the screen the user actually sees. The application start code and the user manager both open it through `getMainViewIntent`. An event set up for SSO may well not bother with a separate logon title. In that case the administrator's title for the SSO component is silently replaced by a hard-coded word.

The fix is a clear precedence order in one place. First comes the logon component's title when the component is present and the title is non-empty. Next comes this component's own `getTitle()` when non-empty. "Logon" is the last resort. I keep the logon component first so that every event that gets a proper title today keeps exactly the same title. The change only affects the cases that currently fall through to "Logon" or to a blank value.

I move the resolution into a small private method rather than growing the ternary into a nested one. A nested ternary that checks presence and emptiness twice would be hard to read. The method also gives the fallback chain a place to be documented. `getMainViewIntent` then just puts the resolved string under the same `activity_title` key. The `component_id` and `snapEventAppId` extras stay as they are, so the activity reads the same extras it reads today. I also turn the bare "Logon" literal into a private constant with a comment saying when it applies, and I update the class header comment. That comment currently says the view is "titled from the logon component", which would no longer be the whole story.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That handles both the unset and the blank cases with one call and needs only a single new import in a file already built on Android types. A `trim()` check would also reject whitespace-only titles. I leave that out because nothing suggests such titles occur, and it would change what counts as "configured". `getTitle()` on a `QPComponent` is probably a `String`, since the current ternary mixes it with a string literal. I call it the same way on this component.

Some examples. With a logon component titled "Sign in", the old and new code both give "Sign in". With no logon component and an SSO component titled "Staff sign-in", the old code gives "Logon" and the new code gives "Staff sign-in". With a logon component whose title is "" and an SSO component with no title, the old code gives "" and the new code gives "Logon". The last two cases are the visible differences for callers, and both are intended.

Edge cases: the lookup map is read the same way as before, so an event without a logon component still works. A null title on either component falls through cleanly because `isEmpty` accepts null. Nothing here depends on `onPostSetup` having run, since the title path never touches `mSSONetworkHelper`. `getSSOUrl` and `logOn` are untouched.

A test should check the returned intent's `activity_title` extra in four setups. The first is a logon component with a non-empty title, where that title must win. The second is a logon component with an empty title and an SSO component with a title, where the SSO title is used. The third has no logon component and a titled SSO component. The fourth has no titles anywhere, which must still yield "Logon". It should also confirm that `component_id` and `snapEventAppId` are unchanged.

@@ -2,7 +2,8 @@
  * Provides the single sign-on logon entry point. onPostSetup builds a network helper and fills it
  * through the app's Dagger object graph. getSSOUrl and logOn only forward to that helper, so they
  * work only after onPostSetup has run. The main view intent opens the SSO login activity, titled
- * from the logon component. Detail, fragment and search views return null, and the setup, teardown
+ * from the logon component, else from this component, else "Logon". Detail, fragment and search
+ * views return null, and the setup, teardown
  * and refresh hooks do nothing.
  */
 package com.dralatix.conference.oraclessointegration;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralatix.conference.customcomponents.LoginSSOCustomActivity;
 import com.dralatix.conference.customcomponents.networkHelper.SSOLogonNetworkHelper;
@@ -29,6 +31,12 @@
 	 * Null until onPostSetup creates it.
 	 */
 	private SSOLogonNetworkHelper mSSONetworkHelper;
+
+	/**
+	 * Title shown on the SSO login screen when neither the logon component nor this component
+	 * provides a non-empty title.
+	 */
+	private static final String DEFAULT_ACTIVITY_TITLE = "Logon";
 
 	/**
 	 * This is a fixed name string; getMainViewIntent looks up the logon component in
@@ -80,9 +88,7 @@
 		// activity.
 		intent.putExtra("component_id", getComponentId());
 		intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
-		QPComponent qpLogonComponent = getQPQuickEvent().getQPComponentsByName().get(QPLogonComponent.getComponentName());
-		// When no logon component is configured, the title falls back to "Logon".
-		intent.putExtra("activity_title", qpLogonComponent != null ? qpLogonComponent.getTitle() : "Logon");
+		intent.putExtra("activity_title", getLogonActivityTitle());
 		return intent;
 	}
 
@@ -109,4 +115,20 @@
 	public void logOn(QMCallback<Boolean> qmCallback, String username) {
 		mSSONetworkHelper.logOn(qmCallback, username);
 	}
+
+	/**
+	 * Resolves the title for the SSO login screen. The logon component's title wins when that
+	 * component is configured and its title is not empty; otherwise this component's own title is
+	 * used, and DEFAULT_ACTIVITY_TITLE is the last fallback.
+	 */
+	private String getLogonActivityTitle() {
+		QPComponent qpLogonComponent = getQPQuickEvent().getQPComponentsByName().get(QPLogonComponent.getComponentName());
+		if (qpLogonComponent != null && !TextUtils.isEmpty(qpLogonComponent.getTitle())) {
+			return qpLogonComponent.getTitle();
+		}
+		if (!TextUtils.isEmpty(getTitle())) {
+			return getTitle();
+		}
+		return DEFAULT_ACTIVITY_TITLE;
+	}
 }
